The register screen asks to draw behind the system bars and to show dark status-bar icons, but it never touches the status-bar background. Whatever colour the theme paints there stays, probably opaque. Edge-to-edge therefore does not show at the top, and the dark icons can end up on a dark bar. The screen should get a transparent status bar wherever the icons can be made dark. On older devices that cannot darken the icons, it should get a dark translucent scrim instead, so the icons stay readable over the light register content.

Today onCreate does two things to the window before it obtains the view model. It calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so the Compose content is laid out beneath the status and navigation bars. It then picks an insets controller by API level, j0_2 from 30 up and i0_2 below, and calls setAppearanceLightStatusBars(true) so the icons are drawn dark. Nothing in onCreate sets a status-bar colour or touches the window flags that decide who paints the bar background.

That gap is the cause. Laying content out under the bar only pays off if the bar itself lets the content show through. The bar colour still comes from the theme, which is probably an opaque primary-dark colour. On such a device the register screen draws its top area behind a solid band. The dark icons chosen a line later then sit on that band rather than on the light screen the choice was made for. If the band is dark, the clock and battery icons almost disappear. If a theme sets the translucent-status flag, the platform keeps its own grey scrim and ignores any colour the activity might set.

The second half of the problem is older API levels. Before API 23 the platform has no way to ask for dark status-bar icons, so the call through i0_2 probably has no visible effect there and the icons stay light. Just making the bar transparent everywhere would fix newer devices and break those. Light icons would then sit directly on the light register content. The fix therefore has to branch. From API 23 up, clear the bar to Color.TRANSPARENT and keep asking for dark icons. Below 23, paint a dark translucent scrim behind the light icons.

I want the window setup in one place rather than spread further through onCreate, so I move it into a private helper, configureSystemBars(), which onCreate calls where the inline block stands today. The helper keeps the existing steps in the same order. setDecorFitsSystemWindows(window, false) comes first, with its comment. The same ternary choosing j0_2 or i0_2 follows, with its comment. The helper wraps them with the flag handling and the colour choice. The ternary moves inside the API-23 branch, because it only means something there. The nested check for 30 still picks the right controller within that branch.

Before choosing the colour, the helper clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without the second flag, setStatusBarColor is ignored. With the first flag left set by a theme, the platform scrim wins. Both flags and setStatusBarColor exist from API 21. A Compose activity probably cannot run below that, so the helper needs no extra guard. This needs two new imports, android.graphics.Color and android.view.WindowManager.

For the scrim I add a private static final int, LEGACY_STATUS_BAR_SCRIM, with the value 0x40000000. That is black at an alpha of 0x40, roughly a quarter opacity. It darkens the top strip of the light screen enough for white icons to read, without hiding the content under it. A named constant with a short comment makes the intent clearer than a literal buried in the else branch. It is private, so no other class can come to depend on it.

I considered only setting the status-bar colour to transparent and leaving everything else alone. That is the smallest change the present lines suggest, but it fails on API 21 and 22 as described above, and it still loses to a translucent-status flag coming from the theme. I also considered handling the navigation bar the same way. The only appearance call this activity already makes is for status bars, though, and the task is about the top of the screen, so I leave the navigation bar alone.

Two examples. On an API 29 device whose theme gives the bar a dark primary colour, the present code keeps that dark bar and draws dark icons on it. After the change the bar is Color.TRANSPARENT, the register content shows through, and the dark icons sit on the light background. On an API 22 device, the present code leaves the theme colour with light icons. After the change the bar is 0x40000000 over the content, and the light icons sit on that darkened strip. On API 30 and above the only differences from today are the transparent bar, the cleared translucent flag and the added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; j0_2 is still the controller used.

Nothing else in onCreate changes. The view model is still obtained through ViewModelProvider with RegisterViewModel.Factory, and it is still assigned to the public viewModel field before setContent runs. RegisterScreenContent and RegisterPaddingContent read activity.viewModel, so that ordering matters. The header comment claims onCreate gives dark status-bar icons unconditionally, which is no longer the whole truth, so I reword it to mention the transparent bar and the scrim fallback.

A test should run the activity at API 23 or higher and confirm three things: getWindow().getStatusBarColor() is Color.TRANSPARENT, FLAG_TRANSLUCENT_STATUS is cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. At API 21 or 22 it should confirm the colour is 0x40000000. An instrumented check that viewModel is non-null once onCreate returns keeps the composition path covered as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration screen as a Compose activity backed by a RegisterViewModel. onCreate lets
- * the window draw behind the system bars with dark status-bar icons, obtains the view model, and
+ * the window draw behind the system bars over a transparent status bar with dark icons, or over a
+ * dark scrim where the icons cannot be darkened, obtains the view model, and
  * installs RootContent. Composition then runs RootContent, AppTheme, RegisterScaffoldContent, and
  * finally RegisterScreenContent and RegisterPaddingContent, which both read the viewModel field
  * set here.
@@ -10,10 +11,12 @@
 import androidx.activity.compose.ComponentActivityKt;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,13 @@
 
 public final class RegisterActivity extends ComponentActivity {
     /**
+     * Scrim drawn behind the status bar on API levels that cannot switch the status-bar icons to
+     * dark; the icons stay light there, so a transparent bar would leave them unreadable on the
+     * light register screen.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x40000000;
+
+    /**
      * Stays null until onCreate assigns it; the innermost lambdas reach it through their activity
      * reference and throw if it is still null.
      */
@@ -49,13 +59,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With false, the content is laid out beneath the status and navigation bars instead of
-        // inside them.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // The insets controller implementation depends on the running API level
-        (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).setAppearanceLightStatusBars(true);
+        configureSystemBars();
 
         // Returns the RegisterViewModel already stored for this activity if there is one, for
         // example after a rotation, and builds one through RegisterViewModel.Factory only
@@ -91,4 +95,32 @@
         content.e(rootContent);
         ComponentActivityKt.setContent(this, content);
     }
+
+    /**
+     * Lets the content run beneath the system bars and keeps the status-bar icons readable over
+     * the light register screen.
+     */
+    private void configureSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        // With false, the content is laid out beneath the status and navigation bars instead of
+        // inside them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // A translucent-status flag from the theme would keep its own grey scrim and ignore the
+        // colour set below, so clear it and let the window paint the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Dark icons are available, so the bar itself can stay fully transparent
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The insets controller implementation depends on the running API level
+            (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).setAppearanceLightStatusBars(true);
+        } else {
+            // The icons stay light before API 23, so keep a dark scrim behind them
+            window.setStatusBarColor(LEGACY_STATUS_BAR_SCRIM);
+        }
+    }
 }
